The generated API documentation for the finance base configuration request tells an integrator almost nothing. Nine of its eleven fields are described only by repeating their own name, and the invoice switch explains 1 and 0 without saying what is switched. The request itself has no description. Some of the missing meaning exists, but only in source comments that API readers never see.

Every field, and the request as a whole, should have a real description in the published documentation, in Chinese like the existing ones. Field names, types and accepted values must stay as they are.

This class is a plain request body, so what it offers a caller is its fields and the text published about them. That text comes from the ApiModelProperty values. For accountCodeUnit, accountCodeLevel, accountGroupName, accountGroupId, id, ownerType, connectSymbol, defaultBusinessTime and ownerId, the value is just the field name again. A reader of the generated documentation already has the name in front of them, so the description column adds nothing.

The cause is easy to see in the declarations. accountGroupName, connectSymbol and defaultBusinessTime each have a Javadoc comment with the Chinese meaning, while the annotation directly below holds the bare identifier. The knowledge was written down in the place that Swagger does not read. The other fields either have a comment about Java behaviour or no comment at all, and their annotations are equally empty.

The two annotations that are not simple echoes are uneven as well. namespaceId has a proper label. invoiceFlag says 1开启，0关闭, which gives the two values but leaves out the subject, so the reader has to work out from the identifier that this concerns invoices. I keep those two values exactly and put the subject in front of them.

I put the descriptions in the annotation's plain value, because that is the form every field here already uses. The notes attribute looks like a natural home for longer explanations, but as far as I know Swagger tooling largely ignores it, so text placed there could vanish again. I also leave allowableValues alone on invoiceFlag. It would turn the field into an enumeration in the schema, which could alter generated clients, and the goal is to explain the contract without tightening it.

Once the Chinese meaning sits in the annotation, repeating it in the Javadoc would leave two copies to keep in step. So for those three fields the comment takes on what a maintainer needs instead: that the group name and group id are carried separately, that a null connectSymbol is an omission and differs from a switch that is off, and that defaultBusinessTime is a number with no check on its unit. For id, ownerType, ownerId and namespaceId, which have no comments now, I add short ones. The three scope fields refer to each other because they are declared apart, and nothing at ownerType currently hints that ownerId and namespaceId belong with it.

Some wording rests on inference, and I keep it modest. The class name says create or update, so id is most probably what an update supplies and a create leaves out; whoever owns the service should confirm that before the text is relied on. I do not claim 1 and 0 for connectSymbol, even though invoiceFlag makes it likely, because no line at that field states its values. For the same reason I do not promise milliseconds for defaultBusinessTime; I only say that it is sent as a number.

Take a reader looking up connectSymbol. Under the present lines the description is the text connectSymbol; under the new ones it is 连接符开关. For invoiceFlag the description goes from 1开启，0关闭 to 发票开关，1开启，0关闭. A request that sends invoiceFlag as 1 and omits id still fills the same Byte and Long fields, giving 1 and null in both cases, because only annotation text and comments differ.

The main edge case is compatibility of the published schema. Swagger's name attribute would rename a property and the value of ApiModel would rename the model, so I set neither. On the class I supply only description, which leaves the model name to its default. What a consumer can notice is therefore limited to description text. If some tool compares the generated document verbatim, or builds labels from these descriptions, it will see the new strings; that is the intended outcome, but it deserves a mention to anyone who maintains such a tool.

The existing comment on invoiceFlag refers to the 1 and 0 named in the annotation, and it stays true because both remain there. The comment on accountCodeUnit says that only the string form is accepted, and the new description tells API readers the same thing, which matters because the code unit also exists as a separate object elsewhere. No new import is needed, since both annotations are already in use, and the source already contains Chinese text in annotations, so the encoding demands nothing new.

A test can pin this down by reflection. It would walk the declared fields, read ApiModelProperty from each, and assert that the value is neither blank nor equal to the field name. Under the present lines that fails for nine fields; under the new ones it passes for all eleven. It should also check that invoiceFlag still mentions both 1开启 and 0关闭, and that ApiModel carries a description while its value stays empty, so that nobody renames the model by accident later.

@@ -12,14 +12,14 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
-@ApiModel
+@ApiModel(description = "创建或更新财务基础配置的请求参数")
 public class CreateOrUpdateFinanceBaseConfigCommand {
 
     /**
      * Only the string form of the code unit is accepted here, while FinanceBaseConfigDTO carries
      * it both as this string and as a separate AccountCodeUnit object.
      */
-    @ApiModelProperty("accountCodeUnit")
+    @ApiModelProperty("科目编码单位，以字符串形式传入")
     private String accountCodeUnit;
 
 
@@ -27,12 +27,14 @@
      * Boxed Integer, so an omitted level stays null, and unboxing it in arithmetic or an int
      * comparison throws NullPointerException.
      */
-    @ApiModelProperty("accountCodeLevel")
+    @ApiModelProperty("科目编码级次")
     private Integer accountCodeLevel;
+
     /**
-     * 核算项目类别
+     * Holds only the name of the accounting group. The id is carried separately in
+     * accountGroupId, and nothing here checks that the two belong together.
      */
-    @ApiModelProperty("accountGroupName")
+    @ApiModelProperty("核算项目类别名称，对应的Id由accountGroupId传入")
     private String accountGroupName;
 
 
@@ -40,40 +42,58 @@
      * The group id and accountGroupName are independent fields; setting one neither fills nor
      * checks the other.
      */
-    @ApiModelProperty("accountGroupId")
+    @ApiModelProperty("核算项目类别Id，对应的名称由accountGroupName传入")
     private Long accountGroupId;
 
 
-    @ApiModelProperty("id")
+    /**
+     * Identifies the configuration itself, not its owner or its accounting group. It stays null
+     * when the caller leaves it out, as a create request is expected to do.
+     */
+    @ApiModelProperty("财务基础配置Id，更新已有配置时传入")
     private Long id;
 
 
-    @ApiModelProperty("ownerType")
+    /**
+     * Part of the owner scope, to be read together with ownerId and namespaceId. Any string is
+     * kept as given, because nothing here checks it against a list of known types.
+     */
+    @ApiModelProperty("所属主体类型，与ownerId、namespaceId共同确定配置的归属范围")
     private String ownerType;
 
     /**
-     * 连接符开关
+     * A switch carried as a number. Null means the caller left it out, which is not the same as
+     * a switch that is turned off.
      */
-    @ApiModelProperty("connectSymbol")
+    @ApiModelProperty("连接符开关")
     private Byte connectSymbol;
 
     /**
-     * 默认交易发生日期
+     * A date carried as a number rather than as formatted text. Its unit is not checked here, so
+     * a value in the wrong unit is kept as given.
      */
-    @ApiModelProperty("defaultBusinessTime")
+    @ApiModelProperty("默认交易发生日期，以数值形式传入")
     private Long defaultBusinessTime;
 
     /**
      * Any byte value or null is stored as given, because nothing here limits it to the 1 and 0
      * named in the annotation.
      */
-    @ApiModelProperty("1开启，0关闭")
+    @ApiModelProperty("发票开关，1开启，0关闭")
     private Byte invoiceFlag;
 
-    @ApiModelProperty("ownerId")
+    /**
+     * Part of the owner scope. The number alone does not say what kind of owner it refers to;
+     * that comes from ownerType.
+     */
+    @ApiModelProperty("所属主体Id，与ownerType、namespaceId共同确定配置的归属范围")
     private Long ownerId;
 
-    @ApiModelProperty("域空间Id")
+    /**
+     * Part of the owner scope, next to ownerType and ownerId. It is an Integer, while the other
+     * ids in this class are Long.
+     */
+    @ApiModelProperty("域空间Id，与ownerType、ownerId共同确定配置的归属范围")
     private Integer namespaceId;
 
     public Integer getAccountCodeLevel() {
